The tests for request error handling only follow one kind of request: the one that fails with a connection error. Nothing pins down what happens when a request delivers a value, or when it completes without one, so a regression that shows an error toast or posts a timeout event after a healthy request would go unnoticed. The failing case also ignores any response that might be delivered alongside the failure. Please cover all three outcomes of a request, including what the caller receives, the toast and the events, and keep every existing check.

The request side of this test class consists of a single case, failedRequestReachesTheHandler. It subscribes an anonymous RequestObserver to an Observable that errors with a ConnectException, keeps the ApiException that arrives in onFailure, and then checks the code, the toast and the event. That is a good check of the error path, but it is the only path a request takes here. The direct cases through handle() cannot fill the gap, because they call ErrorHandler with an exception already in hand and never involve an observer.

What is missing is the opposite promise: a request that goes well must not look like an error. If RequestObserver ever routed a normal value or a plain completion into its failure handling, the user would see a network toast over a working screen, and anything that listens for http_time_out would react to a timeout that never happened. None of the present assertions would notice, since each of them starts from an error.

The failing case has a smaller blind spot of its own. Its onSuccess override has an empty body, so a response delivered together with the failure is swallowed silently. With the ConnectException as input, the present lines see code 1002, the toast "当前网络不可用，请检查网络连接" and the single event http_time_out, and they would see just the same if onSuccess had also been called. Under the new lines those three checks stand as they are, and the list of recorded responses must be empty as well.

To cover three outcomes I need the same observer three times, so the anonymous object becomes a small named class, RecordingObserver. It collects every response in a list and remembers the failure, and it still calls super.onFailure, because that call is what hands the error on to the real handling; without it the failing case would prove nothing about the toast. I prefer a list to a single nullable field for the responses, since a list also shows a value that is delivered twice.

Subscribing and then idling the main looper is the other part all three cases share, so it goes into a request() helper that returns the observer. I consider folding this into handle(), but handle() is about a code given straight to ErrorHandler and returns the handled flag, which a request does not have. Keeping the two apart leaves the code table exactly as it is. Unlike handle(), request() does not reset the toast record or clear events. It does not need to while each test makes one request, but that is a trap for whoever adds a second call, so the header comment says so outright.

For the healthy request I use Observable.just("payload"). The expected result is a response list holding exactly "payload", a null failure, no toast and an empty event list. Today this input is not exercised at all, so a stray http_time_out after it passes unseen; with the new case, the comparison against an empty list fails and names the extra event. Checking the delivered value matters too, because an observer that drops everything would otherwise also count as silent.

The request that completes without a value is the edge case I most want written down. Observable.empty<String>() never calls onNext, and it is tempting for an observer to treat the absence of a value as a failure. The error codes tested here arise from exceptions, and an empty completion carries none, so I expect no response, no failure, no toast and no event. How RequestObserver treats completion is its own affair and I am inferring this from its role, so it still has to be checked by running the case; probably it does nothing visible there. If it turns out to report something, that is a finding to discuss and not a reason to soften the assertion.

The null checks on the toast depend on no toast being left over from another test. Robolectric resets its shadows between tests, and JUnit builds a new instance of the class for each test method, so events starts out empty too. Idling the looper before reading is just as important in the silent cases as in the failing one: without it, a toast or post still waiting in the queue would be missed and the tests would pass for the wrong reason.

The only new import is assertNull, from the same JUnit class as assertEquals. ConnectException stays the only failure fed through a request, because its mapping to 1002 is the one already established here; asserting codes for other exception types would mean guessing at how they are mapped. No production behaviour is touched, and the existing expectations on code, toast and event keep their values.

@@ -3,7 +3,9 @@
  * handled flag, and that a failed request reaches it through RequestObserver. The test object
  * subscribes before each test and unsubscribes after it, so events holds only strings posted while
  * that test runs. handle() resets the toast record and the event list, calls the handler, then
- * idles the main looper so queued toasts and posts land before they are read.
+ * idles the main looper so queued toasts and posts land before they are read. request() subscribes
+ * a RecordingObserver to a source and idles the looper likewise, for a request that fails, one that
+ * delivers a value and one that completes without any. It resets nothing, so a test calls it once.
  */
 package com.sm.sbml.network
 
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,28 @@
 
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
+
+    /** Keeps what a request delivers; failures still go on to RequestObserver's own handling. */
+    private class RecordingObserver : RequestObserver<String>(null) {
+        val responses = mutableListOf<String>()
+        var failure: ApiException? = null
+
+        override fun onSuccess(response: String) {
+            responses.add(response)
+        }
+
+        override fun onFailure(error: ApiException?) {
+            failure = error
+            super.onFailure(error)
+        }
+    }
+
+    private fun request(source: Observable<String>): RecordingObserver {
+        val observer = RecordingObserver()
+        source.subscribe(observer)
+        ShadowLooper.idleMainLooper()
+        return observer
+    }
 
     /** handled?, toast shown (null: none), events posted */
     private fun handle(code: Int): Triple<Boolean, String?, List<String>> {
@@ -66,19 +91,30 @@
     }
 
     @Test
+    fun successfulRequestDeliversItsValueSilently() {
+        val observer = request(Observable.just("payload"))
+        assertEquals(listOf("payload"), observer.responses)
+        assertNull(observer.failure)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun requestWithoutValueIsNoFailure() {
+        val observer = request(Observable.empty<String>())
+        assertEquals(emptyList<String>(), observer.responses)
+        assertNull(observer.failure)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun failedRequestReachesTheHandler() {
-        var failure: ApiException? = null
-        Observable.error<String>(ConnectException()).subscribe(object : RequestObserver<String>(null) {
-            override fun onSuccess(response: String) {}
-            override fun onFailure(error: ApiException?) {
-                failure = error
-                super.onFailure(error)
-            }
-        })
-        ShadowLooper.idleMainLooper()
+        val observer = request(Observable.error<String>(ConnectException()))
+        assertEquals(emptyList<String>(), observer.responses)
         // The ConnectException reaches onFailure as an ApiException with code 1002. It then gives
         // the same toast and event as handle(1002) above.
-        assertEquals(1002, failure!!.code)
+        assertEquals(1002, observer.failure!!.code)
         assertEquals("当前网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("http_time_out"), events)
     }
